The view-manager check keeps every name in a list, copies the whole list into a throwaway set just to compare sizes, and then looks up each expected name by scanning the list again. It should check names in one pass and say which name repeats.

After the native module part, the test walks every package, calls createViewManagers and appends each manager's name to a List. It then builds a new HashSet from that list only to compare its size with the list's size. Finally it calls containsAll on the list with eleven expected names. On a list, containsAll runs a linear scan for every expected name. So the names are stored twice, and searching them costs the number of names times the number of expected names. When the size check fails it only reports two numbers, such as 12 against 11, with nothing to show which manager clashed.

The loop already touches every name once, so the check can be done there. If the names go straight into a HashSet, add returns false for a name that is already present, and that name is put in a small list of repeats. The duplicate assertion then becomes "the repeat list is empty", and its message prints the list. containsAll on the set uses hash lookups, one per expected name. I keep the separate repeat list rather than failing inside the loop, so that every clash shows up in one run.

The check is no looser than before. The old size comparison failed exactly when some name appeared more than once, and the new list is non-empty exactly then, because every add after the first for a given name returns false. The containsAll check asks for the same eleven names and gets the same answer, because the set holds the same distinct names as the list did. For the names a, b, a, the present code compares size 3 with set size 2 and fails with "expected:<3> but was:<2>". The new code records [a] and fails with "repeated view managers: [a]". For a, b, c, both versions pass. I call getName once per manager and store it in a local, so it is not called twice when a repeat is recorded. No import changes, because HashSet, Set, ArrayList and List are already imported. The comment about sets dropping repeats has to be rewritten to describe the new check.

@@ -94,15 +94,21 @@
                 "RNC_AsyncSQLiteDBStorage", "CzbRnApplication", "CzbRnAudio", "CzbRnStorage", "CzbRnShakeSensor",
                 "Smartassets", "Networking", "UserService")));
 
-        List<String> views = new ArrayList<>();
+        Set<String> views = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         for (ReactPackage reactPackage : packages) {
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
-                views.add(manager.getName());
+                String name = manager.getName();
+                // add returns false when the name is already in the set, so each repeat is
+                // recorded the moment it is met and the names never need a second pass.
+                if (!views.add(name)) {
+                    repeated.add(name);
+                }
             }
         }
-        // A set drops repeats, so equal sizes mean no view manager name occurs twice across
-        // packages; for example, the list [a, b, a] has size 3 but its set has size 2.
-        assertEquals(views.size(), new HashSet<>(views).size());
+        // No view manager name may occur twice across packages; the message lists every repeat,
+        // for example [a] for the names a, b, a.
+        assertTrue("repeated view managers: " + repeated, repeated.isEmpty());
         assertTrue(views.containsAll(Arrays.asList("RCTCoordinatorLayoutAndroid", "RCTContentView",
                 "RCTAppBarLayoutAndroid", "RCTTabLayoutAndroid", "RCTNestedScrollViewAndroid", "RCTNestedToolBar",
                 "RCTCollapsingToolbarLayoutAndroid", "RCTStickyLayout", "KDRouterSearchView", "KDPlaceChooseMapView",
